Closing the action sheet from code does not work properly. If a caller shows the sheet and calls `dismiss()` straight away, before its view exists, the call is ignored and the sheet still slides up. If the sheet is already open, `dismiss()` closes it but the listener never gets `onDismiss`, although that callback is documented as firing on every dismissal. Callers who tidy up there are left waiting. An early `dismiss()` should keep the sheet from appearing, and every effective `dismiss()` should report `onDismiss` exactly once. Clicks must keep their present callbacks and order.

The first fault comes from `mDismissed` doing two jobs. It starts as true, so it means both "already closed" and "view not built yet", and `onCreateView` sets it to false when the view is about to be built. `dismiss()` returns at once when the flag is true, so it cannot tell a closed sheet from one that is still waiting for its transaction to run. The caller's request is dropped, and nothing remembers it.

Take a caller that shows a sheet and calls `dismiss()` on the next line. `commit()` only queues the add, so `mDismissed` is still true, `dismiss()` returns, and a moment later `onCreateView` sets the flag to false and builds the sheet. With the flag starting as false, the same call passes the check, sets the flag to true, queues the removal, and stops there because `mView` is null. The listener gets one `onDismiss`. If `onCreateView` still runs, it finds the flag true and builds nothing.

That check in `onCreateView` is needed even with the removal queued. The add and the remove are two separate transactions, and the fragment manager may bring the fragment all the way up for the first before it handles the second. Without the check, the sheet would go into the window's decor view with nobody left to take it out, because the flag already says it is closed. Returning what the superclass returns is the same as the method's normal ending, so the fragment manager sees nothing new.

The second fault is in who tells the listener. The interface comment says `onDismiss` is called on every dismissal, but `dismiss()` only removes the fragment and the views; the reporting is left to `onClick`. So an open sheet that is closed from code, for example when a screen times out a choice, animates away and the listener hears nothing. With the new lines the same call closes the sheet and then calls `onDismiss` once, with neither `onCancel` nor `onOtherButtonClick`, since the user chose nothing.

The tempting short fix is to call `onDismiss` at the end of `dismiss()` and leave `onClick` as it is. That breaks the click path: `onClick` calls `dismiss()` before it reports the click, so the listener would get `onDismiss` ahead of `onCancel` or the option callback, the reverse of the documented order, and probably a second time afterwards. I therefore put the silent work in a private `close()`. `onClick` uses that and keeps its own reporting, while the public `dismiss()` adds the `onDismiss` call. Turning the flag into a set of named states would also work, but `mView` being null already says that there is nothing to animate.

Starting the flag as false has one side effect to cover. A sheet object that was never handed to a fragment manager used to be harmless to dismiss, because the flag stopped it. Now it would reach `getFragmentManager()` and fail on null, so `dismiss()` also returns when there is no manager. As I understand the support library, the manager is assigned when the fragment is put into the add transaction and not when that transaction runs, so the early call still finds one. A test should confirm this against the library version in use.

Repeated calls stay safe. `close()` sets the flag before any callback runs, so a listener that calls `dismiss()` from inside `onDismiss` or a click callback gets an immediate return and no second notice. `WhiteboardActivity` and `ImagePagerActivity` both register listeners, and the latter implements `onDismiss`; if any caller also closes its sheet from code, its `onDismiss` body will now run, and I still have to check that this suits it.

Tests should pin three things. Showing and dismissing before pending transactions run should leave no sheet in the decor view and give one `onDismiss`. Dismissing an open sheet twice should give one `onDismiss` and no other callback. Clicking an option or the cancel button should still give its own callback first and a single `onDismiss` after it.

@@ -3,8 +3,9 @@
  * into arguments, instantiates the fragment, gives it the listener, and adds it through a
  * transaction. onCreateView builds a dimmed backdrop and a bottom panel of buttons in code,
  * attaches them straight to the activity's decor view, and animates them in. A button click, or a
- * backdrop tap when allowed, calls dismiss, which removes the fragment, animates out, and detaches
- * the views after DURATION. The listener is notified afterward.
+ * backdrop tap when allowed, or dismiss called from code, closes the sheet: that removes the
+ * fragment, animates out, and detaches the views after DURATION. The listener is notified
+ * afterward.
  */
 package com.drarano.widget;
 
@@ -50,7 +51,7 @@
 		/** 点击第index个选项（从0起） */
 		void onOtherButtonClick(MultipleActionSheet actionSheet, int index);
 
-		/** 每次收起都会调用（在onOtherButtonClick或onCancel之后） */
+		/** 每次收起都会调用（点击时在onOtherButtonClick或onCancel之后；代码调用dismiss()时只有本回调） */
 		void onDismiss(MultipleActionSheet actionSheet);
 
 		/** 点击取消按钮，或允许时点击外部 */
@@ -63,9 +64,10 @@
 	private View mBg;
 	private LinearLayout mPanel;
 	/**
-	 * Starts true, so dismiss does nothing before the view exists; onCreateView clears it.
-	 */
-	private boolean mDismissed = true;
+	 * Set once the sheet is closed and never cleared. It can be set before the view exists, in which
+	 * case onCreateView builds nothing.
+	 */
+	private boolean mDismissed = false;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager)
 	{
@@ -75,7 +77,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mDismissed = false;
+		// Dismissed before the view was built: the removal is already queued, so show nothing.
+		if (mDismissed)
+			return super.onCreateView(inflater, container, savedInstanceState);
 		Context context = getActivity();
 		FrameLayout root = new FrameLayout(context);
 		mBg = new View(context);
@@ -185,16 +189,30 @@
 	}
 
 	/**
-	 * 收起：动画后移除视图，并移除本Fragment
+	 * 收起：动画后移除视图，并移除本Fragment，然后回调onDismiss。视图创建之前调用则不再弹出
 	 */
 	public void dismiss()
 	{
-		if (mDismissed)
-			return;
+		// Without a manager the sheet was never shown, or its fragment is already gone.
+		if (mDismissed || getFragmentManager() == null)
+			return;
+		close();
+		if (mListener != null)
+			mListener.onDismiss(this);
+	}
+
+	/**
+	 * Closes the sheet without telling the listener; the caller does that.
+	 */
+	private void close()
+	{
 		mDismissed = true;
 		// The fragment goes first while the views stay attached for the exit animation. The
 		// delayed task captures mView, so it removes exactly this sheet's root.
 		getFragmentManager().beginTransaction().remove(this).commit();
+		// Closed before onCreateView ran, so there are no views to animate or detach.
+		if (mView == null)
+			return;
 		mBg.startAnimation(createAlpha(1, 0));
 		mPanel.startAnimation(createTranslate(0, 1));
 		final View view = mView;
@@ -217,7 +235,8 @@
 			return;
 		if (mDismissed)
 			return;
-		dismiss();
+		// Not dismiss(): the click callback has to come before onDismiss.
+		close();
 		if (mListener == null)
 			return;
 		// Backdrop and cancel both count as cancel. Any other id maps back to its option index, so
